The toString(int nbTabs) emitted into the generated XmlTag base class calls itself once for the first child and once for the next brother of every tag. Stack depth therefore grows with the number of siblings, not just with nesting. A document whose element holds a few thousand children can overflow the stack when printed. disposeSubTree already avoids this with an explicit stack. The generated toString should do the same: keep a constant call depth while producing exactly the text it produces today, including the tab indentation and the node order.

The XmlTag class written by generateXmlTagFile has two methods that walk the whole tag tree. They are disposeSubTree and toString(int nbTabs). disposeSubTree is emitted by its own generator method and already uses an explicit stack. The comment there says call depth stays constant however deep or wide the tree is. toString is written inline in generateXmlTagFile and is plainly recursive. After printing its own line it calls firstChild.toString(nbTabs+1) and then nextBrother.toString(nbTabs). The comment beside that code admits it recurses once per child and once per brother.

The recursion on nextBrother is the real problem. Brothers form a linked list, so a tag with n children is printed through a chain of roughly n nested calls. Take a root with three children a, b and c. root.toString(0) calls a.toString(1), which calls b.toString(1), which calls c.toString(1). That is four frames for a flat document. With n children the chain is n+1 frames deep, and each frame also holds a StringBuilder and an intermediate string. A wide but shallow document, such as a list of records, is exactly the case that breaks. The nesting depth has nothing to do with it.

I want the generated toString to use the same walking scheme as disposeSubTree. Recursing only on children and looping over brothers would be the halfway option. It bounds depth by nesting, but nesting is not bounded either, and it would leave the two tree walkers in the class inconsistent. A full explicit stack matches what disposeSubTree already does and removes the concern entirely.

The difference from disposeSubTree is that printing needs a depth for every pending tag, because the tab count depends on where the tag sits. I keep a parallel int array, depths, that grows in step with list. Pushing a tag writes its depth at the same index, and popping reads both. The start is list holding this and depths holding nbTabs. A brother inherits the popped tag's depth and a child gets depth + 1, which mirrors the nbTabs and nbTabs+1 arguments of the recursive calls.

The order has to match the recursive output. Recursively, a tag prints itself, then its entire first-child call, which covers the child, the child's descendants and the child's brothers, and only then its own brother. With a LIFO stack I get this by pushing the brother first and the child second, so the child is popped next. Everything the child pushes sits above the brother and is drained before the brother comes back. Tracing a node X with child Y and brother Z: after X the stack is Z, Y. Popping Y pushes Y's brother and Y's child above Z. Z surfaces only once all of that is done, which is the recursive order. The starting tag's own nextBrother is still printed, as it is today, because the first pop pushes it like any other brother.

The bounds reasoning from disposeSubTree carries over in mirrored form. The pop frees slot currentPtr + 1, so the first push, the brother here, lands back in that slot and needs no check. Only the second push, the child, can run past the end, so only it checks ++currentPtr == list.length and doubles the arrays. With the root alone in a one-slot array, popping it and pushing a child gives ++currentPtr equal to 0, which differs from length 1, so there is no resize. A tag with both a brother and a child puts the brother in slot 0, and the child push reaches 1, equal to the length, so both arrays double to 2. Both arrays always have the same length, so checking list.length is enough for both.

The resize code now has to be emitted in three places: list in disposeSubTree, and list and depths in toString. Rather than paste the four emitted lines three times, I factor them into a small helper. It takes the element type and the array name and writes the new array, the Array.copy, the delete and the reassignment. The temporary's name is built as "new" plus the array name with its first letter in upper case, so list yields newList. For list with the XmlTag class name as type, the helper produces character for character what disposeSubTree writes today: the XmlTag[] newList allocation of list.length*2, Array.copy(list, 0, newList, 0, list.length), delete list and list = newList. The generated disposeSubTree therefore does not change. For depths it writes int[] newDepths and the matching copy.

The per-tag body stays as it is apart from now reading through the popped tag rather than this. It emits depth tab characters with the same pre-decrement loop, so zero or negative depth still gives none. It appends getName and a space, then the data block when data is not null, then getAttributeValue's string followed by a space and a newline, and then it deletes that string. Calling tag.getAttributeValue() on another instance is allowed because the call sits inside the XmlTag class itself, and getAttributeValue is protected there. Copying tag.data into a local before taking its length keeps the emitted loop the same as today's.

There is one small difference in the emitted source text. The old data block was not indented one level deeper inside its if. The new one is, because I now push and pop tabs around it the way the rest of the generator does. Only the whitespace of the generated file changes, not the string toString returns. The per-node intermediate strings from the child and brother calls disappear as well, since everything goes into one StringBuilder. The method deletes list and depths before returning sb.toStringAndFree(), the same clean-up disposeSubTree does with its list.

In generateXmlTagFile the inline block becomes a single call to the new generator method with the current tabs, which is one tab at that point. The abstract declarations above it and the closing brace of the class are untouched. The signature toString(int nbTabs) stays the same, so any generated or user code calling it keeps compiling. The public generator entry points generateXmlTagFile, generateXmlElementFile and generateXmlElementIdsFile keep their signatures. The generator is driven through a writer created with the option object and those three calls, and none of that needs to change.

I also extend the comment in disposeSubTree about the explicit stack to say toString now uses the same scheme. The old toString comment about recursing once per child and once per brother goes away with the inline code, and the new method carries a comment describing the stack, the depths array and the push order.

A test should generate the XmlTag class and compare toString output on a few hand-built trees against the known recursive output. One case is a lone root. Another is a root with three leaf children, which must give the root line, then three lines each starting with one tab, in child order. A further case is a node with both a child and a brother, to pin down that the child's whole subtree comes before the brother. A starting tag with its own nextBrother set should print that brother too. A negative nbTabs should print no tabs at the top level. Beyond ordering, a test with several thousand siblings under one root should print without growing the stack. It should also show the arrays doubling through 1, 2, 4 and onward without losing entries. A separate check that the generated disposeSubTree text is byte-identical to before guards the helper refactor.

@@ -62,40 +62,7 @@
             fw.write(tabs + "protected abstract " + "void" + " " + "freeFields" + "() ;\n");
             fw.write(tabs + "public abstract " + "boolean" + "[] " + "getOptionalAttributes" + "() ;\n");
             fw.write(tabs + "public abstract " + "String" + " " + "getAttributeNameAt" + "(int index) ;\n");
-            fw.write(tabs + "public " + "String" + " " + "toString" + "(int " + "nbTabs" + ") {\n");
-            tabs = tabs.concat("\t");
-            fw.write(tabs + "StringBuilder" + " " + "sb" + " = new " + "StringBuilder" + "() ;\n");
-            // This emits nbTabs tab characters. When nbTabs is 0 or less, none are emitted.
-            fw.write(tabs + "for (int i = " + "nbTabs" + " ; --i >= 0 ;)\n");
-            fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "('\\t') ;\n");
-            fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(" + "getName" + "()).append(' ') ;\n");
-            fw.write(tabs + "if (" + "data" + " != null) {\n");
-            fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(\"data = \\\"\") ;\n");
-            fw.write(tabs + "int length = " + "data" + ".length ;\n");
-            fw.write(tabs + "char" + "[] " + "data" + " = this." + "data" + " ;\n");
-            fw.write(tabs + "for (int i = -1 ; ++i < length ;) {\n");
-            fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "((char)" + "data" + "[i]) ;\n");
-            fw.write(tabs + "}\n");
-            fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(\"\\\" \") ;\n");
-            fw.write(tabs + "}\n");
-            fw.write(tabs + "String str = " + "getAttributeValue" + "() ;\n");
-            fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(str)." + "append" + "(' ')." + "append" + "('\\n') ;\n");
-            fw.write(tabs + "delete str ;\n");
-            fw.write(tabs + "if (" + "firstChild" + " != null) {\n");
-            // Children print one tab deeper, and brothers print at the same depth. The generated
-            // toString recurses once per child and once per brother.
-            fw.write(tabs + "\t" + "str = " + "firstChild" + "." + "toString" + "(" + "nbTabs" + "+1) ;\n");
-            fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "(str) ;\n");
-            fw.write(tabs + "\t" + "delete str ;\n");
-            fw.write(tabs + "}\n");
-            fw.write(tabs + "if (" + "nextBrother" + " != null) {\n");
-            fw.write(tabs + "\t" + "str = " + "nextBrother" + "." + "toString" + "(" + "nbTabs" + ") ;\n");
-            fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "(str) ;\n");
-            fw.write(tabs + "\t" + "delete str ;\n");
-            fw.write(tabs + "}\n");
-            fw.write(tabs + "return " + "sb" + "." + "toStringAndFree" + "() ;\n");
-            tabs = tabs.substring(1);
-            fw.write(tabs + "}\n");
+            generateToStringMethod(fw, tabs);
             fw.write("}\n");
             fw.flush();
             fw.close();
@@ -116,7 +83,7 @@
 
         // The generated disposeSubTree walks the tree with an explicit stack instead of recursion,
         // so call depth stays constant however deep or wide the tree is. The stack array starts
-        // with one slot and holds only the root.
+        // with one slot and holds only the root. The generated toString uses the same scheme.
         fw.write(tabs + "while(currentPtr >= 0){\n");
         tabs = tabs.concat("\t");
         fw.write(tabs + "// pop\n");
@@ -142,10 +109,7 @@
         fw.write(tabs + "if(++currentPtr == list.length){\n");
         tabs = tabs.concat("\t");
         fw.write(tabs + "// resize\n");
-        fw.write(tabs + option.getClassName("XmlTag") + "[] newList = new " + option.getClassName("XmlTag") + "[list.length*2];\n");
-        fw.write(tabs + "Array.copy(list, 0, newList, 0, list.length);\n");
-        fw.write(tabs + "delete list;\n");
-        fw.write(tabs + "list = newList;\n");
+        generateGrowArray(fw, tabs, option.getClassName("XmlTag"), "list");
         tabs = tabs.substring(1);
         fw.write(tabs + "}\n"); // if
         fw.write(tabs + "list[currentPtr] = tag.nextBrother;\n");
@@ -158,6 +122,79 @@
         tabs = tabs.substring(1);
         fw.write(tabs + "}\n"); // while
         fw.write(tabs + "delete list;\n");
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n"); // method
+    }
+
+    private void generateToStringMethod(FileWriter fw, String tabs) throws IOException {
+        String xmlTagClassname = option.getClassName("XmlTag");
+        fw.write(tabs + "public " + "String" + " " + "toString" + "(int " + "nbTabs" + ") {\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "StringBuilder" + " " + "sb" + " = new " + "StringBuilder" + "() ;\n");
+        // Like disposeSubTree, the generated toString walks the tree with an explicit stack, so
+        // call depth stays constant however many children or brothers a tag has. depths runs in
+        // step with list and holds the number of tabs for each pushed tag.
+        fw.write(tabs + xmlTagClassname + "[] list = new " + xmlTagClassname + "[1];\n");
+        fw.write(tabs + "int[] depths = new int[1];\n");
+        fw.write(tabs + "int currentPtr = 0;\n");
+        fw.write(tabs + "list[currentPtr] = this;\n");
+        fw.write(tabs + "depths[currentPtr] = " + "nbTabs" + ";\n");
+        fw.write(tabs + "while(currentPtr >= 0){\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "// pop\n");
+        fw.write(tabs + xmlTagClassname + " tag = list[currentPtr];\n");
+        fw.write(tabs + "int depth = depths[currentPtr];\n");
+        fw.write(tabs + "list[currentPtr] = null;\n");
+        fw.write(tabs + "--currentPtr;\n");
+        // This emits depth tab characters. When depth is 0 or less, none are emitted.
+        fw.write(tabs + "for (int i = depth ; --i >= 0 ;)\n");
+        fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "('\\t') ;\n");
+        fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(tag." + "getName" + "()).append(' ') ;\n");
+        fw.write(tabs + "if (tag." + "data" + " != null) {\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(\"data = \\\"\") ;\n");
+        fw.write(tabs + "char" + "[] " + "data" + " = tag." + "data" + " ;\n");
+        fw.write(tabs + "int length = " + "data" + ".length ;\n");
+        fw.write(tabs + "for (int i = -1 ; ++i < length ;)\n");
+        fw.write(tabs + "\t" + "sb" + " = " + "sb" + "." + "append" + "((char)" + "data" + "[i]) ;\n");
+        fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(\"\\\" \") ;\n");
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n");
+        fw.write(tabs + "String str = tag." + "getAttributeValue" + "() ;\n");
+        fw.write(tabs + "sb" + " = " + "sb" + "." + "append" + "(str)." + "append" + "(' ')." + "append" + "('\\n') ;\n");
+        fw.write(tabs + "delete str ;\n");
+        // The brother is pushed before the child so the child is popped first: the child's whole
+        // subtree and its brothers are printed before this tag's brother, as a recursive walk
+        // would. Children print one tab deeper, and brothers print at the same depth.
+        fw.write(tabs + "if(tag.nextBrother != null){\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "// push brother: an empty place for sure\n");
+        // The pop above freed the slot at currentPtr + 1, so this push needs no bounds check.
+        fw.write(tabs + "list[++currentPtr] = tag.nextBrother;\n");
+        fw.write(tabs + "depths[currentPtr] = depth;\n");
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n"); // if
+        fw.write(tabs + "if(tag.firstChild != null){\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "// push child\n");
+        // Only the child push can run past the arrays. Both arrays always have the same length,
+        // so checking list is enough, and both double together.
+        fw.write(tabs + "if(++currentPtr == list.length){\n");
+        tabs = tabs.concat("\t");
+        fw.write(tabs + "// resize\n");
+        generateGrowArray(fw, tabs, xmlTagClassname, "list");
+        generateGrowArray(fw, tabs, "int", "depths");
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n"); // if
+        fw.write(tabs + "list[currentPtr] = tag.firstChild;\n");
+        fw.write(tabs + "depths[currentPtr] = depth + 1;\n");
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n"); // if
+        tabs = tabs.substring(1);
+        fw.write(tabs + "}\n"); // while
+        fw.write(tabs + "delete list;\n");
+        fw.write(tabs + "delete depths;\n");
+        fw.write(tabs + "return " + "sb" + "." + "toStringAndFree" + "() ;\n");
         tabs = tabs.substring(1);
         fw.write(tabs + "}\n"); // method
     }
@@ -347,6 +384,19 @@
     }
 
     /**
+     * Emits the code that doubles a stack array, copies its old contents and replaces it.
+     * The temporary is named "new" followed by the array name with an upper case first letter,
+     * for example newList for list.
+     */
+    private void generateGrowArray(FileWriter fw, String tabs, String elementType, String arrayName) throws IOException {
+        String newName = "new" + Character.toUpperCase(arrayName.charAt(0)) + arrayName.substring(1);
+        fw.write(tabs + elementType + "[] " + newName + " = new " + elementType + "[" + arrayName + ".length*2];\n");
+        fw.write(tabs + "Array.copy(" + arrayName + ", 0, " + newName + ", 0, " + arrayName + ".length);\n");
+        fw.write(tabs + "delete " + arrayName + ";\n");
+        fw.write(tabs + arrayName + " = " + newName + ";\n");
+    }
+
+    /**
      * The counter is static, so it is shared by every writer. Each constructor call resets it to
      * 0, which restarts the numbering.
      */
